The dome document screen sets up its action bar in two disconnected halves. The title is set only when an action bar exists, but the colour is then applied to the same action bar with no such check. A screen without an action bar would therefore crash after opening the display-function data source and leave it unclosed. The literals for the title and display-function name are buried in the setup, and the bundle builder repeats its own class name on every key. Please tidy this so the action bar is handled in one consistent place and the screen reads plainly. Behaviour when an action bar exists must not change.

Today onCreate inflates the layout and fetches the support action bar. It sets the title "Dôme" inside an `if (actionBar != null)` block. Then, outside that block, it opens a ClassParametersDisplayFunctionsDataSource, reads the colour of the display function named "dome" and calls `actionBar.setBackgroundDrawable(...)` without any check. Only after that does it close the data source. So the code treats the action bar as optional for the title and as mandatory for the colour. That is the awkward part: two steps that configure the same object are split apart, and they disagree about whether it can be null.

The disagreement has a real cost in the null case. With no action bar, the title is skipped, yet the data source is still opened and queried. The call on the null reference then throws, and `displayFunctionsDataSource.close()` is never reached. Nothing about the colour lookup is useful when there is nothing to paint, so the lookup should not happen at all in that case.

I want a single private method that configures the action bar. It returns straight away when `getSupportActionBar()` gives null, and otherwise applies both the title and the background. The colour lookup goes into its own small method that opens the data source, reads the colour, closes the source and returns the int. I keep the existing comment about reading while the source is open, now beside the read. onCreate shrinks to setContentView plus one call. I keep the "Nom de l'activity" comment in the new method, since it still describes fetching the bar for naming.

One alternative the code suggests is to wrap only the setBackgroundDrawable line in a second null check. That would stop the crash, but it would still open and query the data source for nothing, and it would repeat the same test twice. Another option is to move the data-source block inside the existing if. That works, but it leaves a long onCreate that mixes layout, naming and database access. Extracting the colour lookup makes the open, read and close sequence self-contained, so it is easy to see that close follows the read. I do not add try/finally around it. An exception from getDisplayFunctionByName would still leave the source open exactly as today, and changing that is a separate concern from this cleanup.

The two literals, the title "Dôme" and the function name "dome", become private constants next to the public key constants. They are private so that no caller gains a new dependency. The public names CLE_USAGER, NOM_USAGER, PRENOM_USAGER, ID_USAGER_SERVEUR and ID_DOME keep their values. Those are the keys the fragment reads from the bundle, so they must not move.

In createBundleForCleUsagerAndModule, every put call qualifies the key with `DomeDocumentActivity.` even though the code runs inside that class. Dropping the qualifier makes each line shorter and easier to compare with the constants above. The calls, their order and the types stay as they are: putString three times, putLong for the server id (still unboxing the Long) and putSerializable for idDome. The existing comments about the null-name case, the primitive long and the boxed Integer stay true, so I keep them. In onOptionsItemSelected, the local `id` is used once, so I compare `item.getItemId()` directly. The try/catch, its log text and the unconditional `return true` stay.

Take a normal launch, where the theme provides an action bar. Before, the title becomes "Dôme" and the background takes the colour of "dome", and the source is closed after painting. After, the title and colour are the same, and the source is closed just before painting. That ordering difference is invisible, because the ColorDrawable only needs the int. Now take a launch without an action bar. Before, the source opens, the colour is read, a NullPointerException is thrown from onCreate and the source stays open. After, the new method returns at once, the source is never opened and the screen shows its layout without a title. A bundle call such as ("abc", null, null, 12L, 3) yields the same five entries, under the same keys, before and after. That includes the null names and 3 stored as a Serializable Integer. The caller that builds this bundle from a user's fields compiles and behaves unchanged.

The file header says the screen titles the bar and colours it. I extend it to say that nothing is applied when there is no action bar, so the comment stays accurate.

A test should pin three things. With an action bar, the title is "Dôme" and the background is a ColorDrawable carrying the "dome" colour. Without an action bar, onCreate completes and the data source is not touched. The bundle for a sample user still contains each key with its value, and a null cleUsager still returns null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dome document screen: it inflates activity_dome_document, titles the action bar "Dôme"
- * and colours it with the colour of the display function named "dome".
+ * and colours it with the colour of the display function named "dome". When the activity has no
+ * action bar, neither the title nor the colour is applied and the data source is not opened.
  * createBundleForCleUsagerAndModule builds the extras under the class's key constants and returns
  * null only when the user key is null. The home item finishes the activity, and every item is
  * reported as handled.
@@ -26,18 +27,21 @@
     public static final String ID_USAGER_SERVEUR  = "idUsagerServeur";
     public static final String ID_DOME            = "idDome";
 
+    private static final String ACTION_BAR_TITLE      = "Dôme";
+    private static final String DISPLAY_FUNCTION_NAME = "dome";
+
     public static Bundle createBundleForCleUsagerAndModule(String cleUsager, String nomUsager, String prenomUsager, Long idUsagerServeur, int idDome) {
         // Only the user key is checked, so the first and last name may be stored as null.
         if (cleUsager == null) return null;
         Bundle bundle = new Bundle();
 
-        bundle.putString(DomeDocumentActivity.CLE_USAGER, cleUsager);
-        bundle.putString(DomeDocumentActivity.NOM_USAGER, nomUsager);
-        bundle.putString(DomeDocumentActivity.PRENOM_USAGER, prenomUsager);
+        bundle.putString(CLE_USAGER, cleUsager);
+        bundle.putString(NOM_USAGER, nomUsager);
+        bundle.putString(PRENOM_USAGER, prenomUsager);
         // idUsagerServeur must be non-null, because putLong takes a primitive long.
-        bundle.putLong(DomeDocumentActivity.ID_USAGER_SERVEUR, idUsagerServeur);
+        bundle.putLong(ID_USAGER_SERVEUR, idUsagerServeur);
         // idDome is boxed to Integer and stored as a Serializable value.
-        bundle.putSerializable(DomeDocumentActivity.ID_DOME, idDome);
+        bundle.putSerializable(ID_DOME, idDome);
 
         return bundle;
     }
@@ -48,27 +52,30 @@
 
         setContentView(R.layout.activity_dome_document);
 
+        configureActionBar();
+    }
+
+    private void configureActionBar() {
         // Nom de l'activity
         ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) return;
 
-        if (actionBar != null) {
-            actionBar.setTitle("Dôme");
-        }
+        actionBar.setTitle(ACTION_BAR_TITLE);
+        actionBar.setBackgroundDrawable(new ColorDrawable(getDisplayFunctionColor()));
+    }
 
+    private int getDisplayFunctionColor() {
         ClassParametersDisplayFunctionsDataSource displayFunctionsDataSource = new ClassParametersDisplayFunctionsDataSource();
         displayFunctionsDataSource.open();
         // The colour is read while the data source is open, before it is closed below.
-        int icolor = displayFunctionsDataSource.getDisplayFunctionByName("dome").getColor();
-
-        actionBar.setBackgroundDrawable(new ColorDrawable(icolor));
+        int icolor = displayFunctionsDataSource.getDisplayFunctionByName(DISPLAY_FUNCTION_NAME).getColor();
         displayFunctionsDataSource.close();
+        return icolor;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             try {
                 this.finish();
             } catch (Exception e) {
